CacheManager accepts a maximum size and a maximum entry count, but saving a value never consults either, so an enabled cache grows without bound in its directory. Saving should keep the cache within both limits by dropping the entries written longest ago, never the one just saved. A limit of zero, which is the default, should keep meaning no limit.

`save` resolves the file for a key, creates its parent directories and writes the value as JSON, and that is all it does. `setMaxSize` and `setMaxCount` only store their argument, and nothing in the write path compares the directory against those numbers. The app's configuration passes 20 MB and a count of 2 * 1024 * 1024, so someone there clearly expects a bound. It also passes `setEnabled(false)`, so `file` returns null and `save` writes nothing today. The gap starts to matter as soon as the cache is switched on.

Only a write makes the cache grow, so I enforce the limits at the end of `save`, in a private `trim`. Sweeping at startup instead would let a long session overshoot freely. I take the order from `lastModified`, because the files already carry it and no index has to be stored beside them. This means eviction goes by the last write and not by the last read. True least-recently-used order would require `load` to touch files, which is more than these settings promise.

Take a `maxCount` of 2 with keys a, b and c saved in that order, each to its own file. At present three files remain; with the trim, saving c deletes the file of a and leaves b and c. For size, take a `maxSize` of 100 bytes, an older entry of 60 bytes, a newer one of 30, and a save of 50. At present all 140 bytes stay. With the trim the 60-byte entry goes, the total becomes 80, and the loop stops with the 30-byte entry intact.

The entry just written is excluded from the candidates explicitly, since timestamps can tie on a coarse file system and sorting alone would not protect it. As a consequence, a single value larger than `maxSize` evicts everything else and still stays, which I prefer to a save that silently stores nothing. Zero or a negative number disables a limit, and with both disabled `trim` returns before it lists the directory. A file that cannot be deleted is still counted, so the loop moves on to the next oldest. The walk is recursive because `save` creates parent directories, so a generated name may contain a subdirectory. It also means that any foreign file under the directory counts and can be evicted, so the setter comment has to say so.

`save` becomes synchronized, so two saves on one manager cannot change timestamps during the sort or both evict for the same excess. A concurrent `load` may find its file gone, but the cache strategies apply `onErrorComplete` to `load`, so they should treat that as a miss. A test should use a temporary directory with explicit `setLastModified` values. It should pin down the count and size cases above, the oversized single value, and that zero limits delete nothing.

@@ -32,8 +32,31 @@
         else Observable.just(CacheResult(ResultFrom.Cache, key, Gson().fromJson<T>(file.readText(), type)))
     }
 
+    /** Stores [value] as the entry [key], then evicts older entries as far as [maxSize] and [maxCount] demand. */
+    @Synchronized
     fun save(key: String, value: Any) {
-        file(key)?.apply { parentFile?.mkdirs() }?.writeText(Gson().toJson(value))
+        val file = file(key) ?: return
+        file.parentFile?.mkdirs()
+        file.writeText(Gson().toJson(value))
+        trim(file)
+    }
+
+    /** Deletes the entries written longest ago until both limits hold; [saved] itself always stays. */
+    private fun trim(saved: File) {
+        if (maxSize <= 0 && maxCount <= 0) return
+        val entries = directory?.walkTopDown()?.filter { it.isFile }?.toList() ?: return
+        var size = entries.fold(0L) { sum, entry -> sum + entry.length() }
+        var count = entries.size
+        for (entry in entries.filter { it != saved }.sortedBy { it.lastModified() }) {
+            val sizeFits = maxSize <= 0 || size <= maxSize
+            val countFits = maxCount <= 0 || count <= maxCount
+            if (sizeFits && countFits) return
+            val length = entry.length()
+            if (entry.delete()) {
+                size -= length
+                count--
+            }
+        }
     }
 
     private fun file(key: String): File? = if (enabled) directory?.let { File(it, nameGenerator.generate(key)) } else null
@@ -52,8 +75,13 @@
 
         fun setNameGenerator(nameGenerator: CacheNameGenerator) = apply { this.nameGenerator = nameGenerator }
 
+        /**
+         * The bytes all entries may take together; 0 or less is no limit. Every file under the
+         * directory counts as an entry and may be evicted, so it should hold nothing else.
+         */
         fun setMaxSize(maxSize: Long) = apply { this.maxSize = maxSize }
 
+        /** The number of entries to keep, counted as for [setMaxSize]; 0 or less is no limit. */
         fun setMaxCount(maxCount: Int) = apply { this.maxCount = maxCount }
 
         fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
